On a scheduled trip with an onward flight, each row is meant to show the board gate of the flight that follows it, but that gate always stays blank. Flight status arrives only after the rows are built, and nothing carries the gate back to the preceding row. We want the preceding row to show the next flight's gate as soon as its status is attached, and to go blank again if a later status has none. The conversion is also one long nested block that hides such ordering mistakes; please break it into separate steps, with all other row values unchanged.

A row carries three values about the flight after it: nextFlightNo, nextArrivalName and boardGate. The first two are filled while the list is built, when the row being made is linked to the last one already in the result list. The third is meant to be filled at the same moment, but only if flightTrip.statusInfo, its flightTerminal and the boardGate inside it are all non-null.

That condition cannot hold. statusInfo is declared as null on a new FlightTrip, and the only place here that gives it a value is setQueryIncomingTripStatusInfo, which works on rows already in flightTripList. So the gate is asked for before it can exist, and when the status does arrive, the setter stores it on its own row and stops. The preceding row keeps the blank default.

Take a connecting trip of two segments, flights XY101 and XY202. After the build, the first row has nextFlightNo "XY202" and boardGate "". A status for position 1 arrives whose flightTerminal has boardGate "B12". Under the present lines the second row gets its statusInfo and the first row still says "". With the new lines the same call also sets the first row's boardGate to "B12", which is the gate a transferring passenger needs.

The right moment for the hand-over is therefore the setter. It knows the position, the list and the status together, so it can go to position - 1 and write the gate there. I considered keeping the check in the build as well, but with a status that is always null at that point it would be dead code that looks like a working feature, and that is how the gap stays hidden. The build step keeps only the flight number and the arrival name.

Another option is to let each row hold a reference to the next one and work the gate out on demand. That would turn a plain public field into something readers must call, and the request and screen code takes FlightTrip objects and probably reads their fields directly. Filling the existing boardGate field keeps those readers working without any change on their side.

I also have to decide what happens when a later status has no gate. Writing only when a gate is present would leave "B12" on the first row after a refresh whose flightTerminal is null, and a stale gate is worse than none. So linkBoardGate always writes: the gate if there is one, otherwise the same blank value the field starts with. A null status passed to the setter clears it in the same way. If some screen writes boardGate itself, that value would now be replaced when the next status comes in; I think this is unlikely, but it still has to be checked.

Position 0 has no row before it, so the setter does the hand-over only for position > 0. This matters for models that wrap a single trip: the history and all-flights screens create an IncomingTripModel from one FlightTrip. A status attached there lands at position 0 and leaves that row's boardGate as it came. A position at or past the list size is still ignored, because the new step sits inside the existing size check.

The link may cross from one passenger item to the next, since the previous row is simply the last one in the result list. I keep that. The gate follows the same neighbour as nextFlightNo and nextArrivalName, so the three values on a row always describe one and the same flight. Narrowing the link to a single journey would change what rows show today, and that is a separate question.

The second half of the work is the shape of the conversion. Date formatting, the weekday wording, the fare fields, the link to the previous row and the whole-journey values all sit inline at deep nesting, which makes it hard to see what depends on what. I move each of these into a small private method that takes the row and the data it needs. The loop then reads as a sequence of steps, and the linking step is plainly separate from the status step.

The dates need four SimpleDateFormat objects, so passing them one by one to a helper would be clumsy. I group them in a small private class, TripDates, with one method for the segment's own dates and one for the journey's start date. Static shared formatters would be shorter to write, but SimpleDateFormat is not safe to share between threads, and today each build makes its own. Creating one TripDates per build keeps that property.

The date results stay the same. For orgDate "2024-3-5" both old and new lines give longDate "2024年3月5日", shortDate "3月5日" and compactDate "20240305". For a null or unreadable orgDate, longDate and shortDate become "--" and compactDate stays unset. On a connecting trip the short date is then replaced by that of the first segment, and if that one cannot be read, the row keeps the short date it already has. Both catch blocks keep the same scope of effect.

The weekday step can be simpler on the way out. Each of the seven cases currently looks up the same week word and appends its numeral. The helper picks only the numeral and joins it once at the end, so "Tue" still gives the week word plus "二". An empty value still gives "", and a value such as "Tuesday" still comes back unchanged, now through an explicit default case. The local Context variable goes away with this, and its import has no other use, so it goes too.

The fare and whole-journey steps are straight moves. A segment without fareFamilyDTO leaves the fare fields and drawTable alone, as now. For a connecting trip, arrPlace and lastArrivalAirport still come from the final segment, whichever row is being filled. The call stays in the connecting branch before the row joins the list, so a non-connecting trip never reaches it. The class description, the setter's comment and the boardGate field also need a word on the new hand-over, since they would otherwise describe only half of it.

A test should build a two-segment connecting trip, attach a status with gate "B12" at position 1 and expect the first row's boardGate to be "B12" while the second row's stays blank. It should then attach a status without a flightTerminal at position 1 and expect the first row to be blank again, and attach one at position 0 to confirm that nothing fails. Alongside that, comparing all fields of the built rows for a connecting and a single-segment trip, with good and unreadable dates and with known and unknown weekdays, would pin down that the split leaves them as they are.

@@ -4,12 +4,11 @@
  * stores the response and rebuilds both lists through initFlightTripList, which also leaves idNo
  * and idType set to the last passenger item it read. Status results arrive separately and are
  * attached by index through setQueryIncomingTripStatusInfo, so that call must follow the list
- * build and it follows the scheduled list's order. The single-trip constructor instead wraps one
- * existing FlightTrip.
+ * build and it follows the scheduled list's order. Attaching a status also hands its board gate to
+ * the row before it. The single-trip constructor instead wraps one existing FlightTrip.
  */
 package com.zalnolia.melrefen.business.flight.model;
 
-import android.content.Context;
 import android.text.TextUtils;
 
 import com.melrefen.airlines.repo.response.QueryCheckInBoardInfo;
@@ -88,11 +87,16 @@
 
     /**
      * Sets status only on the scheduled list's row at position; a position at or past the list
-     * size is ignored.
+     * size is ignored. The row before it, if there is one, takes over the board gate of the new
+     * status, and goes blank when that status has none.
      */
     public void setQueryIncomingTripStatusInfo(QueryIncomingTripStatusInfo queryIncomingTripStatusInfo, int position) {
         if (flightTripList != null && flightTripList.size() > position) {
-            flightTripList.get(position).statusInfo = queryIncomingTripStatusInfo;
+            FlightTrip flightTrip = flightTripList.get(position);
+            flightTrip.statusInfo = queryIncomingTripStatusInfo;
+            if (position > 0) {
+                linkBoardGate(flightTripList.get(position - 1), flightTrip);
+            }
         }
     }
 
@@ -104,12 +108,8 @@
      */
     public List<FlightTrip> initFlightTripList(QueryIncomingTripInfo.Passengers itemMapPassengers) {
         List<FlightTrip> flightTripList = new ArrayList<FlightTrip>();
-        // Formatters are created per call; orgDate is read as year-month-day with unpadded month
-        // and day and reformatted three ways.
-        SimpleDateFormat yyyy_M_d = new SimpleDateFormat("yyyy-M-d");
-        SimpleDateFormat yyyyMd_ = new SimpleDateFormat("yyyy年M月d日");
-        SimpleDateFormat Md_ = new SimpleDateFormat("M月d日");
-        SimpleDateFormat yyyyMMdd = new SimpleDateFormat("yyyyMMdd");
+        // Created per call, since the formatters inside must not be shared between threads.
+        TripDates tripDates = new TripDates();
         // A fallback segment counter shared across all passenger items, which advances only after
         // a connecting segment. Example: a connecting trip of two segments without segIndex gets
         // "1" and "2", and a following non-connecting trip without segIndex gets "3".
@@ -158,55 +158,12 @@
                                 flightTrip.arrivalTerminal = flightInfoDto.dstTerminal;
                                 flightTrip.arrivalPlace = flightInfoDto.arrPlace;
                                 flightTrip.orgDate = flightInfoDto.orgDate;
-                                // A parse failure, including a null orgDate, sets the long and
-                                // short dates to "--" but leaves compactDate null.
-                                try {
-                                    Date departureDay = yyyy_M_d.parse(flightInfoDto.orgDate);
-                                    flightTrip.longDate = yyyyMd_.format(departureDay);
-                                    flightTrip.shortDate = Md_.format(departureDay);
-                                    flightTrip.compactDate=yyyyMMdd.format(departureDay);
-                                } catch (Exception e) {
-                                    flightTrip.longDate = "--";
-                                    flightTrip.shortDate = "--";
-                                }
+                                tripDates.fillSegmentDates(flightTrip, flightInfoDto.orgDate);
                                 flightTrip.departureTime = flightInfoDto.orgTime;
                                 // Placeholders until status data is attached.
                                 flightTrip.statusText = "--";
                                 flightTrip.remarkText = "--";
-                                // Three-letter English day names become the localized week word
-                                // plus a Chinese numeral; an empty value becomes "", and an
-                                // unrecognized value is kept unchanged since the switch has no
-                                // default.
-                                String weekday = flightInfoDto.weekDay;
-                                if (TextUtils.isEmpty(weekday)) {
-                                    weekday = "";
-                                } else {
-                                    Context context = AppContext.getContext();
-                                    switch (weekday) {
-                                        case "Mon":
-                                            weekday = context.getString(R.string.flight__index__week) + "一";
-                                            break;
-                                        case "Tue":
-                                            weekday = context.getString(R.string.flight__index__week) + "二";
-                                            break;
-                                        case "Wed":
-                                            weekday = context.getString(R.string.flight__index__week) + "三";
-                                            break;
-                                        case "Thu":
-                                            weekday = context.getString(R.string.flight__index__week) + "四";
-                                            break;
-                                        case "Fri":
-                                            weekday = context.getString(R.string.flight__index__week) + "五";
-                                            break;
-                                        case "Sat":
-                                            weekday = context.getString(R.string.flight__index__week) + "六";
-                                            break;
-                                        case "Sun":
-                                            weekday = context.getString(R.string.flight__index__week) + "日";
-                                            break;
-                                    }
-                                }
-                                flightTrip.weekDay = weekday;
+                                flightTrip.weekDay = toWeekDayText(flightInfoDto.weekDay);
                                 flightTrip.flightNo = flightInfoDto.flightNo;
                                 // The first two characters of the flight number are taken as the
                                 // airline code; a null flight number leaves it null.
@@ -234,34 +191,16 @@
 								flightTrip.lastArrivalAirport = flightTrip.arrivalAirport;
 								flightTrip.stop = flightInfoDto.stop;
 								flightTrip.scheduleChange = flightInfoDto.scheduleChange;
-								// Without fare family data, the fare fields stay null and
-								// drawTable keeps its default "1".
-								if (flightInfoDto.fareFamilyDTO != null) {
-									flightTrip.additionalFare = flightInfoDto.fareFamilyDTO.additional;
-									flightTrip.fareDescription = flightInfoDto.fareFamilyDTO.description;
-									flightTrip.refAfterDepartureRate = flightInfoDto.fareFamilyDTO.refAfterDepartureRate;
-									flightTrip.refBeforeDepartureRate = flightInfoDto.fareFamilyDTO.refBeforeDepartureRate;
-									flightTrip.chgAfterDepartureRate = flightInfoDto.fareFamilyDTO.chgAfterDepartureRate;
-									flightTrip.chgBeforeDepartureRate = flightInfoDto.fareFamilyDTO.chgBeforeDepartureRate;
-									flightTrip.drawTable = flightInfoDto.fareFamilyDTO.drawTable;
-								}
+								fillFareFamily(flightTrip, flightInfoDto);
 								flightTrip.externalAirline = flightInfoDto.externalAirline;
 								flightTrip.unionType = flightInfoDto.unionType;
 								// i is still the zero-based position of this segment here; it is
 								// incremented a few lines below.
 								if (i == (item.goTrip.flightInfos.size() - 1)) flightTrip.lastSegment = true;
-								// Links the previous row in the result list, which may belong to
-								// an earlier passenger item, to this one before this row is
-								// appended; the next arrival name includes any transfer marker
-								// added above.
-								if(flightTripList.size() > 0){
-									FlightTrip last = flightTripList.get(flightTripList.size() - 1);
-									last.nextArrivalName = flightTrip.arrivalName;
-									last.nextFlightNo = flightTrip.flightNo;
-									if(flightTrip.statusInfo != null
-											&& flightTrip.statusInfo.flightTerminal != null
-											&& flightTrip.statusInfo.flightTerminal.boardGate != null)
-										last.boardGate = flightTrip.statusInfo.flightTerminal.boardGate;
+								// The previous row in the result list may belong to an earlier
+								// passenger item; it is linked before this row is appended.
+								if (flightTripList.size() > 0) {
+									linkNextFlight(flightTripList.get(flightTripList.size() - 1), flightTrip);
 								}
                                 ++i;
 
@@ -271,19 +210,7 @@
                                     flightTripList.add(flightTrip);
                                     break;
                                 } else {
-                                    // On a connecting trip every row shows the first segment's
-                                    // short date; a parse failure keeps the row's own short date.
-                                    try {
-                                        Date departureDay = yyyy_M_d.parse(item.goTrip.flightInfos.get(0).orgDate);
-                                        flightTrip.shortDate = Md_.format(departureDay);
-                                    } catch (Exception e) {
-                                    }
-                                    // Each connecting row carries the whole journey's final
-                                    // arrival place and airport, while arrivalPlace and
-                                    // arrivalAirport keep the segment's own values.
-                                    QueryIncomingTripInfo.FlightInfoDto fis_lastitem = item.goTrip.flightInfos.get(item.goTrip.flightInfos.size() - 1);
-                                    flightTrip.arrPlace = fis_lastitem.arrPlace;
-                                    flightTrip.lastArrivalAirport=fis_lastitem.dstAirport;
+                                    fillWholeJourney(flightTrip, item.goTrip.flightInfos, tripDates);
                                     flightTripList.add(flightTrip);
                                     ++segIndex;
                                 }
@@ -298,6 +225,129 @@
         return flightTripList;
     }
 
+    /**
+     * Turns a three-letter English day name into the localized week word plus a Chinese numeral.
+     * An empty value becomes "", and an unrecognized value is returned unchanged.
+     */
+    private static String toWeekDayText(String weekday) {
+        if (TextUtils.isEmpty(weekday)) {
+            return "";
+        }
+        String numeral;
+        switch (weekday) {
+            case "Mon":
+                numeral = "一";
+                break;
+            case "Tue":
+                numeral = "二";
+                break;
+            case "Wed":
+                numeral = "三";
+                break;
+            case "Thu":
+                numeral = "四";
+                break;
+            case "Fri":
+                numeral = "五";
+                break;
+            case "Sat":
+                numeral = "六";
+                break;
+            case "Sun":
+                numeral = "日";
+                break;
+            default:
+                return weekday;
+        }
+        return AppContext.getContext().getString(R.string.flight__index__week) + numeral;
+    }
+
+    /**
+     * Without fare family data, the fare fields stay null and drawTable keeps its default "1".
+     */
+    private static void fillFareFamily(FlightTrip flightTrip, QueryIncomingTripInfo.FlightInfoDto flightInfoDto) {
+        if (flightInfoDto.fareFamilyDTO == null) {
+            return;
+        }
+        flightTrip.additionalFare = flightInfoDto.fareFamilyDTO.additional;
+        flightTrip.fareDescription = flightInfoDto.fareFamilyDTO.description;
+        flightTrip.refAfterDepartureRate = flightInfoDto.fareFamilyDTO.refAfterDepartureRate;
+        flightTrip.refBeforeDepartureRate = flightInfoDto.fareFamilyDTO.refBeforeDepartureRate;
+        flightTrip.chgAfterDepartureRate = flightInfoDto.fareFamilyDTO.chgAfterDepartureRate;
+        flightTrip.chgBeforeDepartureRate = flightInfoDto.fareFamilyDTO.chgBeforeDepartureRate;
+        flightTrip.drawTable = flightInfoDto.fareFamilyDTO.drawTable;
+    }
+
+    /**
+     * Gives a connecting row the values of the whole journey: the first segment's short date and
+     * the final segment's arrival place and airport. arrivalPlace and arrivalAirport keep the
+     * segment's own values.
+     */
+    private static void fillWholeJourney(FlightTrip flightTrip, List<QueryIncomingTripInfo.FlightInfoDto> flightInfos, TripDates tripDates) {
+        tripDates.fillJourneyShortDate(flightTrip, flightInfos.get(0).orgDate);
+        QueryIncomingTripInfo.FlightInfoDto lastInfo = flightInfos.get(flightInfos.size() - 1);
+        flightTrip.arrPlace = lastInfo.arrPlace;
+        flightTrip.lastArrivalAirport = lastInfo.dstAirport;
+    }
+
+    /**
+     * Tells a row which flight follows it; the arrival name includes any transfer marker. The
+     * board gate is not known yet at this point and follows through linkBoardGate.
+     */
+    private static void linkNextFlight(FlightTrip previous, FlightTrip next) {
+        previous.nextArrivalName = next.arrivalName;
+        previous.nextFlightNo = next.flightNo;
+    }
+
+    /**
+     * Copies the board gate of the next flight's status to the row before it. A status without a
+     * gate blanks the field, so that an outdated gate does not stay on display.
+     */
+    private static void linkBoardGate(FlightTrip previous, FlightTrip next) {
+        String boardGate = null;
+        if (next.statusInfo != null && next.statusInfo.flightTerminal != null) {
+            boardGate = next.statusInfo.flightTerminal.boardGate;
+        }
+        previous.boardGate = boardGate == null ? "" : boardGate;
+    }
+
+    /**
+     * Reads response dates as year-month-day with unpadded month and day and writes their display
+     * forms into a row. One instance serves one list build.
+     */
+    private static class TripDates {
+        private final SimpleDateFormat yyyy_M_d = new SimpleDateFormat("yyyy-M-d");
+        private final SimpleDateFormat yyyyMd_ = new SimpleDateFormat("yyyy年M月d日");
+        private final SimpleDateFormat Md_ = new SimpleDateFormat("M月d日");
+        private final SimpleDateFormat yyyyMMdd = new SimpleDateFormat("yyyyMMdd");
+
+        /**
+         * A parse failure, including a null orgDate, sets the long and short dates to "--" but
+         * leaves compactDate null.
+         */
+        void fillSegmentDates(FlightTrip flightTrip, String orgDate) {
+            try {
+                Date departureDay = yyyy_M_d.parse(orgDate);
+                flightTrip.longDate = yyyyMd_.format(departureDay);
+                flightTrip.shortDate = Md_.format(departureDay);
+                flightTrip.compactDate = yyyyMMdd.format(departureDay);
+            } catch (Exception e) {
+                flightTrip.longDate = "--";
+                flightTrip.shortDate = "--";
+            }
+        }
+
+        /**
+         * Replaces the short date by the journey's first day; a parse failure keeps the row's own.
+         */
+        void fillJourneyShortDate(FlightTrip flightTrip, String firstOrgDate) {
+            try {
+                flightTrip.shortDate = Md_.format(yyyy_M_d.parse(firstOrgDate));
+            } catch (Exception e) {
+            }
+        }
+    }
+
 
     /**
      * An inner (non-static) class, so each row holds a reference to the IncomingTripModel that
@@ -358,7 +408,11 @@
         public QueryIncomingTripStatusInfo statusInfo = null;
         public String nextFlightNo = ""; //下一个航班号
         public String nextArrivalName = ""; //下一个到达城市
-        public String boardGate = ""; //登机口
+        /**
+         * The gate of the next flight, not of this one; filled when the next row's status is
+         * attached.
+         */
+        public String boardGate = ""; //下一个航班的登机口
         public boolean isInternational = false; //true 国际 / false 国内
 		public boolean widebody;
         public String airplaneStyle = "";
